A condition in a rule cannot be marked as negated. The expression class holds no state at all: its node constructor ignores the element it is given, and it always writes an empty element. So any "negated" marking in the XML is silently dropped on the next save, and rule authors have to restructure a rule just to say "not". I want a condition to carry an optional negated flag that survives XML reading and writing, copying, cloning and comparison. Existing documents and non-negated conditions must read and write exactly as they do today.

Today ConditionalExpression carries nothing of its own. The class comment says so outright. The node constructor is an empty body, so the only thing that runs is the implicit no-argument Definition constructor. copyFrom is empty. getElementContents is empty, so getElementNode always produces a bare ConditionalExpression element. addAttributes only delegates to Definition. equals and hashCode simply return what Definition returns. Whatever the incoming node holds is therefore lost, and a round trip through getElementNode flattens every condition to the same empty element.

That gap matters for the one piece of meaning a condition can carry on its own: whether its result is inverted. ClientRule writes its condition with getElementNode, and ComplexConditionalExpression builds on this class. Both would get negation for free if the base class held the flag. Without it, a maintainer would have to add a "not" wrapper subclass or duplicate the condition with inverted operands.

I'll add a private boolean negated with isNegated and setNegated. The default is false, which is exactly how every existing instance behaves now. I am not adding the accessors to IConditionalExpression. Adding methods to an interface would force every other implementor to change, and callers that need the flag can work on the concrete type for now. How evaluation honours the flag lives outside this class. This change only makes the model carry and persist it.

For reading, the node constructor checks whether the node is an Element. If it is, it reads getAttribute("negated") and sets the flag only when the value is exactly "true". getAttribute returns the empty string when the attribute is missing, so old documents produce false. The constructor keeps not calling the Definition node constructor. That choice is outside this feature, and changing it could alter how inherited fields load. Only the class comment is corrected to describe the behaviour as it now is.

For writing, getElementContents sets negated="true" on the element only when the flag is on. It writes nothing otherwise. That keeps the stored format untouched for every condition that exists today, so data saved before this change and data saved after it for non-negated conditions are byte-for-byte the same element. I considered always writing negated="false", but that would change every saved document and every readable dump for no gain. The comment in getElementNode that says the element never has attributes becomes false, so I rewrite it to say the only possible attribute is negated.

The readable form follows the same rule. addAttributes still calls super.addAttributes first, then appends negated="true" with a leading space when the flag is set. Output for non-negated conditions stays identical. addElements needs nothing, because the flag is an attribute and not a child.

copyFrom now copies the flag when the source is a ConditionalExpression, and ignores any other object. It still does not call Definition's copyFrom, because it never did, and adding that would change what ComplexConditionalExpression.copyFrom copies. ComplexConditionalExpression calls super.copyFrom, so a complex condition will pick up the flag through that path without further work. The cloneShallow comment claims copyFrom copies nothing, so I correct it: the clone now matches the source in its negated flag.

equals first requires super.equals to agree, then requires the other object to be a ConditionalExpression with the same flag. hashCode returns super.hashCode() unchanged when the flag is off and 31 times it plus one when it is on. That keeps the hash of every existing instance the same. Equal objects always share the flag, so they still hash equally. ComplexConditionalExpression's equals delegates to super.equals, so it inherits the flag comparison too.

One edge to check is ComplexConditionalExpression.getElementContents. It overrides this method, and its getElementNode calls its own version. If that override does not call super.getElementContents, a negated complex condition will probably not write the attribute, even though reading, copying and comparing all work. Its node constructor also probably needs to call this class's node constructor to read the flag. Both still have to be checked in that subclass; this class cannot fix them itself. Any other value of the attribute, such as "TRUE" or "1", is read as false. That is deliberate: only the exact string this class writes is honoured, so a write followed by a read is stable.

Take an element with negated="true". Today the node constructor ignores it, isNegated does not exist, and getElementNode writes an empty ConditionalExpression element, so the marking is gone after one save. With the change, the instance has negated true and getElementNode writes an element with negated="true". A clone or a copyFrom target also reports true. The instance is not equal to a freshly constructed ConditionalExpression, because the flags differ, while Definition's comparison still has to agree for equality.

Now take an element with no attributes. Today it yields an instance whose element is empty and whose readable attributes, equality and hash all come from Definition alone. With the change, getAttribute returns an empty string, the flag stays false, no attribute is written to either the DOM or the StringBuffer, equals reduces to super.equals plus matching false flags, and hashCode returns exactly super.hashCode(). Observable behaviour for such a condition does not move.

A test should pin down the round trip: build a negated instance, call getElementNode, feed the element back through the node constructor, and assert isNegated is true. It should also assert that a non-negated instance produces an element with no negated attribute. Further checks are that cloneShallow keeps the flag, that two instances differing only in the flag are unequal, and that the hash of a non-negated instance equals Definition's hash. A parse of negated="yes" should give false.

@@ -13,11 +13,29 @@
 import org.w3c.dom.Node;
 
 /**
- * Carries no state. The node constructor reads nothing from the node and does not call the
- * Definition node constructor, so every instance serializes to an empty ConditionalExpression
- * element.
+ * Carries a single flag, negated, which marks the expression's result as inverted. The node
+ * constructor reads only the negated attribute and does not call the Definition node
+ * constructor. The ConditionalExpression element carries the negated attribute only when the
+ * flag is set, so non-negated instances still serialize to an empty element.
  */
 public class ConditionalExpression extends Definition implements IConditionalExpression {
+
+	/** True when the result of this expression is to be inverted. */
+	private boolean negated = false;
+
+	/**
+	 * Returns true when the result of this expression is to be inverted.
+	 */
+	public boolean isNegated() {
+		return negated;
+	}
+
+	/**
+	 * Sets whether the result of this expression is to be inverted.
+	 */
+	public void setNegated(boolean negated) {
+		this.negated = negated;
+	}
 
 
 
@@ -33,9 +51,11 @@
 	 * Creates a new ConditionalExpression from an element node.
 	 */
 	public ConditionalExpression(Node node, Converter conv) {
-
-
-
+		if (node instanceof Element) {
+			// getAttribute returns an empty string when the attribute is absent.
+			String value = ((Element) node).getAttribute("negated");
+			negated = "true".equals(value);
+		}
 	} // ConditionalExpression
 
 
@@ -50,15 +70,17 @@
 	 * Copies the fields of the given definition into this instance.
 	 */
 	public void copyFrom (Object source) {
-
-
+		if (source instanceof ConditionalExpression) {
+			negated = ((ConditionalExpression) source).negated;
+		}
 	} // copyFrom
 
 	/** 
 	 * Returns a clone of this instance.
 	 */
 	public ConditionalExpression cloneShallow() {
-		// copyFrom copies nothing, so the clone matches a newly constructed instance.
+		// copyFrom copies only the negated flag, so the clone matches a newly constructed
+		// instance apart from that flag.
 		ConditionalExpression clone = new ConditionalExpression();
 		clone.copyFrom(this);
 		return clone;
@@ -71,9 +93,9 @@
 	 */
 	protected void addAttributes(StringBuffer buffer) {
 		super.addAttributes(buffer);
-
-
-
+		if (negated) {
+			buffer.append(" negated=\"true\"");
+		}
 	}
 
 
@@ -92,8 +114,8 @@
 	 * This is part of the full XML which reads or writes objects.
 	 */
 	public Node getElementNode(Document doc) {
-		// getElementContents writes nothing and does not call Definition's version, so this
-		// element never has attributes or children.
+		// getElementContents writes only the negated attribute and does not call Definition's
+		// version, so this element never has children and has no attributes unless negated.
 		Element result = doc.createElement("ConditionalExpression");
 
 		getElementContents(doc, result);
@@ -106,6 +128,9 @@
 	 * This is part of the full read or write cycle.
 	 */
 	protected void getElementContents(Document doc, Element element) {
+		if (negated) {
+			element.setAttribute("negated", "true");
+		}
 		
 	} // getElementContents
 
@@ -127,14 +152,22 @@
 	 * Returns true if the object equals this one.
 	 */
 	public boolean equals(Object obj) {
-		return super.equals(obj);
+		if (!super.equals(obj)) {
+			return false;
+		}
+		if (!(obj instanceof ConditionalExpression)) {
+			return false;
+		}
+		return negated == ((ConditionalExpression) obj).negated;
 	}
 
 	/**
 	 * Returns a hash code value for the object.
 	 */
 	public int hashCode() {
-		return super.hashCode();
+		int hash = super.hashCode();
+		// Non-negated instances keep the hash code of the Definition part unchanged.
+		return negated ? 31 * hash + 1 : hash;
 	}
 
 
